Today the tab bar's red dot has two rules: most tabs hide the dot for the rest of the day once pressed, and one tab simply follows the server flag. Which tab gets the second rule is decided by the hard-coded index 4, in two separate places. If the tabs are reordered, or another tab needs server-driven behaviour, the wrong tab silently gets the wrong rule. The screen that builds the tabs should be able to say which rule a tab uses. Tabs that nobody configures must keep behaving exactly as they do now.

The view decides its red dot in `setNewMessageVisible`. The preference key is `mPageName + "_" + position`. The method opens with the test `position == 4 && isNotFirstTime`. When that test holds, the dot mirrors `isVisible`, and when the dot is hidden the end of today is stored under the key. Otherwise the stored time is read with a default of 0, and the dot shows only if `System.currentTimeMillis() - tBeforeClickTime > 0 && isVisible`. That branch also sets `isNotFirstTime` and installs a fresh touch listener that calls `clearRed(position)` on `ACTION_DOWN`. `clearRed` in turn refuses to do anything when `position != 4` is false.

So there are two red-dot policies. One is "daily": pressing the tab stamps the end of today, and the dot stays hidden until the clock passes that stamp. The other is "follow server": after the first call the dot is exactly the server flag, and a hidden dot stamps end of day so that a fresh start on the same day does not flash it. Only the literal 4, written twice, ties a tab to the second policy. The activity passes its loop index `i` and a `position` straight through, so the policy is really a property of the tab's index in the bar. Moving the message tab means finding and editing both literals, and two tabs cannot use the server rule at all.

I want the policy to be a property of the view that the activity can set, with the current index-based choice as the default when nothing is set. That keeps every existing call working unchanged. It includes `setNewMessageVisible(i, ...)`, `setNewMessageVisible(position, isShowRed)` and `clearRed(mCurrentSelectedPosition)`, all of which the activity makes today. I add two public int constants for the modes, `RED_DOT_MODE_DAILY` and `RED_DOT_MODE_FOLLOW_SERVER`, plus a public `setRedDotMode(int)`. An internal unset value falls back to `position == DEFAULT_FOLLOW_SERVER_POSITION`, which is 4. A single private `isFollowServer(position)` replaces both literal checks, so the two places cannot drift apart again.

I considered passing the mode as an extra argument to `setNewMessageVisible`. That would force every caller to know the policy on every refresh, and `clearRed` would need the same argument. The tab's rule does not change between refreshes, so setting it once on the view fits better. An enum would read nicely, but the file works with plain ints and Android views, and int constants keep the setter trivial to call. The setter rejects unknown values with an `IllegalArgumentException`. Silently storing a bogus mode would make `isFollowServer` treat the tab as daily for no visible reason.

While restructuring, I split the two branches into `showServerRed` and `showDailyRed`, and move the key construction into `getRedKey`. The comparison stays `System.currentTimeMillis() - tBeforeClickTime > 0 && isVisible`, and the default is still 0, so the daily rule gives the same answer for the same stored value. The stored key string is unchanged, so times saved by the current build are still honoured after an update. That matters because these values live in preferences across app versions.

The touch listener is the other awkward part. Every call that takes the daily branch allocates a new anonymous `OnTouchListener` that captures `position`. In effect the view clears whatever position was passed most recently. I keep that meaning but register the listener only once: a field `mTouchPosition` is updated on each call into that branch, and the single listener reads it. The follow-server branch never touched the listener before, and it still does not update `mTouchPosition`, so the position cleared on touch is the same as today. The listener still returns false, so the tab's normal click handling runs as before.

The first-call behaviour of a follow-server tab is worth keeping exactly. On the very first call, even position 4 goes through the daily check, because `isNotFirstTime` is still false. So if the server flag hid the dot earlier today and a stamp was written, a restart the same day keeps it hidden until midnight even if the first flag says true. The new condition is `isNotFirstTime && isFollowServer(position)`, which is the same two facts in the other order. Nothing else differs, because both sides are plain reads with no side effects.

Here is a worked example with no mode set, position 4, and no stored value. The first call with `isVisible` true reads 0, `currentTimeMillis - 0 > 0` holds, and the dot shows. The second call with `isVisible` false takes the server branch, hides the dot and stores end of today. Both the present and the new code give exactly this. Pressing that tab calls `clearRed(4)`, which does nothing in both, since `isFollowServer(4)` is true by default.

Now take position 3 after the activity calls `setRedDotMode(RED_DOT_MODE_FOLLOW_SERVER)`. Suppose the stored value is 0 and the first flag is true: the dot shows. A second call with false used to go through the daily check. It hid the dot but stored nothing, and a later press stamped end of day through `clearRed(3)`. Now the second call takes the server branch, hides the dot and stamps end of day, and `clearRed(3)` does nothing. The reverse case also holds: `setRedDotMode(RED_DOT_MODE_DAILY)` on the tab at index 4 gives it press-to-clear behaviour, because `clearRed(4)` now stamps and hides.

A few edge cases need care. The mode is read at call time, so setting it after the first `setNewMessageVisible` takes effect on the next call. A tab switched to follow-server after its first call goes straight to the server branch, because `isNotFirstTime` is already true. That matches the rule "first call uses the stamp, later calls follow the flag". Calling `clearRed` with a position other than the view's own still writes under that position's key, exactly as today. I keep that because the activity passes `mCurrentSelectedPosition` to the view it found, which is probably that tab's own index.

Comments need to follow the code. The class header should say that each tab uses one of two rules and that index 4 follows the server by default. The `isNotFirstTime` comment and the comment in `clearRed` should speak of follow-server tabs rather than position 4. The key-format example moves into `getRedKey` along with the concatenation.

A test should pin several things down. An unconfigured view at index 4 and one at index 2 must behave exactly as described above. A configured follow-server tab at another index must stamp on a false flag and ignore presses. A daily tab at index 4 must stamp on press. `setRedDotMode` must reject a value such as 7. Repeated `setNewMessageVisible` calls must leave one listener that clears the latest daily-branch position. The key format stays `mPageName + "_" + position`.

@@ -1,5 +1,8 @@
 /*
  * A bottom-tab view made of an icon, a title and a red-dot image, inflated from tab_item_view.
+ * Each tab uses one red-dot rule: daily (hidden after a press until the end of that day) or
+ * follow-server (after the first call the dot mirrors the server flag). Without an explicit
+ * rule, position 4 follows the server and every other position is daily.
  * Callers set its text, color, icon and selected state. setNewMessageVisible decides the red dot
  * from the server flag and a per-position time stored in preferences, and clearRed writes that
  * time when the tab is pressed.
@@ -24,17 +27,33 @@
 import com.miui.miuibbs.util.PreferencesUtil;
 
 public class NewTabItemView extends LinearLayout {
+    /**
+     * Red dot is hidden after the tab is pressed and stays hidden until the end of that day.
+     */
+    public static final int RED_DOT_MODE_DAILY = 0;
+    /**
+     * Red dot follows the server flag directly once the first state has been applied.
+     */
+    public static final int RED_DOT_MODE_FOLLOW_SERVER = 1;
+    /** Position that follows the server flag when no mode has been set explicitly. */
+    private static final int DEFAULT_FOLLOW_SERVER_POSITION = 4;
+    private static final int RED_DOT_MODE_UNSET = -1;
+
     private View mRootView;
     private ImageView ivTabItem;
     private TextView tvTabItem;
     private ImageView ivNewMessage;
 
     /**
-     * Set by the first setNewMessageVisible call. After that, position 4 takes the
+     * Set by the first setNewMessageVisible call. After that, a follow-server tab takes the
      * direct-visibility branch.
      */
     private boolean isNotFirstTime = false;
     private String mPageName = BbsActivity.class.getName();
+    private int mRedDotMode = RED_DOT_MODE_UNSET;
+    /** Position cleared on touch; the touch listener itself is registered only once. */
+    private int mTouchPosition;
+    private boolean isTouchListenerSet = false;
 
     public NewTabItemView(Context context) {
         super(context);
@@ -73,52 +92,92 @@
     }
 
     /**
+     * Chooses the red-dot rule for this tab. Without a call, position 4 follows the server and
+     * every other position is daily.
+     * @param mode RED_DOT_MODE_DAILY or RED_DOT_MODE_FOLLOW_SERVER
+     */
+    public void setRedDotMode(int mode) {
+        if (mode != RED_DOT_MODE_DAILY && mode != RED_DOT_MODE_FOLLOW_SERVER) {
+            throw new IllegalArgumentException("Unknown red dot mode: " + mode);
+        }
+        mRedDotMode = mode;
+    }
+
+    /**
      * 主界面小红点
      * 规则：按下标签时记录当天最后一个时刻，此后且服务器要求显示时才显示小红点
      * @param position 标签位置，按 page_位置 分别存储
      * @param isVisible 小红点是否可为红
      */
     public void setNewMessageVisible(final int position,final boolean isVisible) {
-        // Preference key per position, e.g. BbsActivity's class name followed by "_2" for position
-        // 2.
-        String tSPKey = mPageName + "_" + position;
-        // On later calls, position 4 shows the dot exactly as isVisible says, and when the dot is
-        // hidden it stores getEndTimeToday() under its key.
-        if (position == 4 && isNotFirstTime){
-            ivNewMessage.setVisibility(isVisible ? VISIBLE : GONE);
-            if (!isVisible) {
-                //存未来小红点会显示的时间为今天最后一个时刻
-                PreferencesUtil.putLong(getContext(), tSPKey, BBSCalendarUtil.getEndTimeToday());
-            }
+        // On later calls, a follow-server tab shows the dot exactly as isVisible says, and when
+        // the dot is hidden it stores getEndTimeToday() under its key.
+        if (isNotFirstTime && isFollowServer(position)){
+            showServerRed(position, isVisible);
         }else {
-            long tBeforeClickTime = PreferencesUtil.getLong(getContext(), tSPKey, 0);
-            // With no stored time, the default 0 lets the dot show whenever isVisible is true.
-            // After a press, the dot stays hidden until the clock passes the stored time.
-            boolean tIsVisibleRed = System.currentTimeMillis() - tBeforeClickTime > 0 && isVisible;
-            ivNewMessage.setVisibility(tIsVisibleRed ? VISIBLE : GONE);
+            showDailyRed(position, isVisible);
             isNotFirstTime = true;
             //注册用于监听事件
-            mRootView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the touch unconsumed, so click handling on the tab
-                    // still runs.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN){
-                        clearRed(position);
-                    }
-                    return false;
-                }
-            });
+            registerClearListener(position);
         }
     }
 
+    private void showServerRed(int position, boolean isVisible) {
+        ivNewMessage.setVisibility(isVisible ? VISIBLE : GONE);
+        if (!isVisible) {
+            //存未来小红点会显示的时间为今天最后一个时刻
+            PreferencesUtil.putLong(getContext(), getRedKey(position), BBSCalendarUtil.getEndTimeToday());
+        }
+    }
+
+    private void showDailyRed(int position, boolean isVisible) {
+        long tBeforeClickTime = PreferencesUtil.getLong(getContext(), getRedKey(position), 0);
+        // With no stored time, the default 0 lets the dot show whenever isVisible is true.
+        // After a press, the dot stays hidden until the clock passes the stored time.
+        boolean tIsVisibleRed = System.currentTimeMillis() - tBeforeClickTime > 0 && isVisible;
+        ivNewMessage.setVisibility(tIsVisibleRed ? VISIBLE : GONE);
+    }
+
+    private void registerClearListener(int position) {
+        // The listener clears the position of the latest call that reached this point.
+        mTouchPosition = position;
+        if (isTouchListenerSet) {
+            return;
+        }
+        isTouchListenerSet = true;
+        mRootView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the touch unconsumed, so click handling on the tab
+                // still runs.
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    clearRed(mTouchPosition);
+                }
+                return false;
+            }
+        });
+    }
+
     public void clearRed(int position){
-        String tSPKey = mPageName + "_" + position;
-        // Position 4 is skipped here; its stored time is written only in setNewMessageVisible.
-        if (position != 4) {
-            PreferencesUtil.putLong(getContext(), tSPKey, BBSCalendarUtil.getEndTimeToday());
+        // A follow-server tab is skipped here; its stored time is written only in
+        // setNewMessageVisible.
+        if (!isFollowServer(position)) {
+            PreferencesUtil.putLong(getContext(), getRedKey(position), BBSCalendarUtil.getEndTimeToday());
             ivNewMessage.setVisibility(GONE);
         }
+    }
+
+    private boolean isFollowServer(int position) {
+        if (mRedDotMode == RED_DOT_MODE_UNSET) {
+            return position == DEFAULT_FOLLOW_SERVER_POSITION;
+        }
+        return mRedDotMode == RED_DOT_MODE_FOLLOW_SERVER;
+    }
+
+    private String getRedKey(int position) {
+        // Preference key per position, e.g. BbsActivity's class name followed by "_2" for position
+        // 2.
+        return mPageName + "_" + position;
     }
 
     public void setItemSelected(boolean isSelected) {
